When a restriction rectangle is set, addPolyline throws away every segment that has a vertex outside it. Two lines that cross well inside the rectangle but run past its edge are therefore never compared, and checkIntersection misses exactly the inconsistency it exists to find.

Every crossing that lies inside the rectangle should be reported, with the lines' original end points, wherever those end points are. Crossings outside the rectangle in force when the check runs should stay unreported. Points outside must still be ignored and not counted. getSegmentCount may rise, since it will include segments that only partly lie inside.

The fault sits in how addPolyline treats a vertex outside restrictRect. It sets that vertex to null, and a segment is built only when both prevPoint and nextPoint are non-null. One outside vertex therefore costs the two segments that meet there, even though part of either may run through the rectangle. For points this rule is right, because a point is either in or out. For segments it is wrong, because a segment can be partly in.

Take a rectangle from 0 to 10 on both axes, a line from (-2, 5) to (12, 5) and another from (5, -2) to (5, 12). They cross at (5, 5), the centre of the area the user asked about. Under the present lines all four vertices become null, so neither segment reaches segmentTile or segmentList and there is nothing to compare. With the new lines both segments are kept and the pair can be found.

The first decision is what to store. Clipping each segment to the rectangle is tempting, because every crossing would then fall inside by construction. But the stored Segment3p would carry invented end points with interpolated Z, and anyone reading a finding would look for coordinates that exist nowhere in their data. Invented ends on the edge could also coincide and trip the end-point exclusions in FilterIntersection. I keep the whole original segment instead and judge the position of the crossing separately.

Keeping every segment regardless of position would be simpler still, but it defeats the purpose of the rectangle when a small window is set on a large data set: distant segments would fill the list and the grid. So I want a test for whether a segment reaches the rectangle at all. If either end is not outside, it does. Otherwise I compare the segment's extents with the rectangle on each axis, and then see whether the four corners all lie strictly on one side of the line through the segment. If they do, it passes by a corner and is dropped.

The corner step matters for diagonals. With the same rectangle, a segment from (-4, 8) to (4, 16) overlaps it in both X and Y extent, yet never enters it. The side values for the corners (0, 0), (10, 0), (0, 10) and (10, 10) come out as -96, -176, -16 and -96, all negative, so it is rejected. The horizontal line above gives -70 for the two lower corners and 70 for the upper ones, so it straddles and stays. A value of exactly zero counts as touching; that errs on the side of keeping a segment, which is harmless because the crossing itself is judged later.

Once partly outside segments are stored, two of them can cross beyond the edge. A segment from (5, 5) to (15, 5) and one from (9, 8) to (15, 2) both start inside but meet at (12, 5). Today neither is stored, so nothing is reported, and that must remain so. FilterIntersection is the natural place to refuse the pair, since it already decides what counts as an error. I copy Geom2d.intersectionX and intersectionY into locals straight after getIntersection succeeds, because they are static fields and the later isSame calls are also on Geom2d.

A bare isOutside test on the computed crossing would be too strict. If one segment runs along an edge of the rectangle and another ends on it, rounding could put the computed crossing a hair outside, and a pair that is accepted now would disappear. A rectangle is convex, so when either segment has both ends inside, the crossing must be inside too. I therefore refuse the pair only if the crossing tests as outside and both segments have an end outside. Pairs made from segments that are stored today keep their result under the same rectangle.

The vertex handling becomes simpler. addPoint already drops whatever lies outside restrictRect, so addPolyline can create every vertex and pass it on, and the recorded points and their order are unchanged. What does change is that a segment's end point may no longer be in pointList, so the comment on segmentList needs correcting, as does the A, B, C, D example above the loop: all three segments there are now kept.

There is one consequence for order of use. The filter reads restrictRect while the check runs, so a rectangle set or cleared after the data is added now influences which crossings are accepted, although nothing already stored is filtered again. I say so in the comment in setRestrictRectangle. It still has to be checked that Tiles2d copes with segments reaching beyond the rectangle; it probably does, since with no restriction set it takes any coordinates it is given.

A test should pin the two-line case with no end inside, expecting one pair whose end points are the original ones and a point count of zero. It should also cover the crossing at (12, 5) reporting nothing, the corner-passing diagonal leaving getSegmentCount at zero, a touch on the rectangle's edge between fully inside segments, and the same data without a rectangle giving the same result as before.

@@ -45,8 +45,9 @@
     protected Tiles2d segmentTile;
     protected ArrayList pointList;//取り込んだ全点の記録
     /**
-     * Segments built by addPolyline; their end points are the same Point3d objects that were put
-     * in pointList.
+     * Segments built by addPolyline, always with their original end points. An end point is the
+     * same Point3d object that was put in pointList, unless it lies outside the restriction
+     * rectangle; then it is held by the segment only.
      */
     protected ArrayList segmentList;
     protected ArrayList diffPointList;
@@ -153,27 +154,19 @@
         double[] px = polyline3d.getX();
         double[] py = polyline3d.getY();
         double[] pz = polyline3d.getZ();
-        Point3d prevPoint;
-        // A vertex outside the rectangle becomes null, which breaks the chain so that no segment
-        // touches it.
-        if( (restrictRect!=null) && (restrictRect.isOutside(px[0], py[0])) ){
-            prevPoint = null;
-        }else{
-            prevPoint = new Point3d(px[0], py[0], pz[0]);
-            addPoint(prevPoint, lastTile);
-        }
+        // addPoint drops a vertex outside the rectangle by itself; the segments at that vertex
+        // are still kept as long as they reach the rectangle.
+        Point3d prevPoint = new Point3d(px[0], py[0], pz[0]);
+        addPoint(prevPoint, lastTile);
 
         Point3d nextPoint;
         // j always trails i by one, indexing the previous vertex; e.g. with vertices A inside, B
-        // outside, C and D inside, the points A, C and D are added but only segment C-D is.
+        // outside, C and D inside, the points A, C and D are added, and so are the segments A-B,
+        // B-C and C-D.
         for(int i = 1, j = 0; i < count; i++, j++){
-            if( (restrictRect!=null) && (restrictRect.isOutside(px[i], py[i])) ){
-                nextPoint = null;
-            }else{
-                nextPoint = new Point3d(px[i], py[i], pz[i]);
-                addPoint(nextPoint, lastTile);
-            }
-            if(prevPoint!=null && nextPoint!=null){
+            nextPoint = new Point3d(px[i], py[i], pz[i]);
+            addPoint(nextPoint, lastTile);
+            if(reachesRestrictRect(px[j], py[j], px[i], py[i])){
                 Segment3p segment3p = new Segment3p(prevPoint, nextPoint);
                 segmentTile.addSegment(
                     px[j], py[j],
@@ -187,13 +180,41 @@
     } // addPolyline
 
 
+    /**
+     * Tells whether any part of the segment lies in the restriction rectangle; always true while
+     * no rectangle is set.
+     */
+    private boolean reachesRestrictRect(double x1, double y1, double x2, double y2){
+        if(restrictRect==null) return true;
+        if( !restrictRect.isOutside(x1, y1) || !restrictRect.isOutside(x2, y2) ){
+            return true;
+        }
+        if( (Math.max(x1, x2) < restrictRect.minX) || (Math.min(x1, x2) > restrictRect.maxX)
+        || (Math.max(y1, y2) < restrictRect.minY) || (Math.min(y1, y2) > restrictRect.maxY) ){
+            return false;
+        }
+        // The extents overlap, so the segment misses the rectangle only if all four corners lie
+        // strictly on the same side of its line.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double side1 = dx*(restrictRect.minY - y1) - dy*(restrictRect.minX - x1);
+        double side2 = dx*(restrictRect.minY - y1) - dy*(restrictRect.maxX - x1);
+        double side3 = dx*(restrictRect.maxY - y1) - dy*(restrictRect.minX - x1);
+        double side4 = dx*(restrictRect.maxY - y1) - dy*(restrictRect.maxX - x1);
+        double low  = Math.min(Math.min(side1, side2), Math.min(side3, side4));
+        double high = Math.max(Math.max(side1, side2), Math.max(side3, side4));
+        return (low <= 0.0) && (high >= 0.0);
+    } // reachesRestrictRect
+
+
 
 /*------------------------------------------------------------
 	状態表現
 ------------------------------------------------------------*/
     public void setRestrictRectangle(Rect2d rect2d){
         // rect2d must be non-null; an invalid rectangle clears the restriction, so later points
-        // are all accepted. Points already added are not re-filtered.
+        // are all accepted. Points and segments already added are not re-filtered, but
+        // checkIntersection judges crossings by the rectangle that is set when it runs.
         if(!rect2d.isValid()){
             restrictRect = null;
             ErrorLog.println("Checker::setRestrictRect invalid rect2d");
@@ -460,6 +481,9 @@
                 init.x, init.y, term.x, term.y)){
                 return 0;
             }
+            // Copied at once, before another Geom2d call can overwrite the static fields.
+            double crossX = Geom2d.intersectionX;
+            double crossY = Geom2d.intersectionY;
             //両線分とも端点で交わる場合は除く
             if(((Geom2d.parameterS == 0.0)||(Geom2d.parameterS == 1.0))
             && ((Geom2d.parameterT == 0.0)||(Geom2d.parameterT == 1.0))){
@@ -477,6 +501,15 @@
                 return 0;
             }
             if(Geom2d.isSame(tx,ty, term.x, term.y)){
+                return 0;
+            }
+            //交点が限定範囲の外にある場合は除く
+            // If either segment lies wholly inside, the crossing does too, so a crossing that
+            // rounding puts just past the edge is not lost.
+            if( (restrictRect!=null) && restrictRect.isOutside(crossX, crossY)
+            && (restrictRect.isOutside(sx, sy) || restrictRect.isOutside(tx, ty))
+            && (restrictRect.isOutside(init.x, init.y)
+                || restrictRect.isOutside(term.x, term.y)) ){
                 return 0;
             }
             // Touches that remain are accepted, such as one segment's end lying on the other's
